Bases can only be ignored at the sequencing start of a read when calling methylation. The far end often carries conversion bias from end repair too, and it is always counted. Let callers also exclude a chosen number of bases there, separately for read 1 and read 2, with today's results unless they ask for it.

The caller holds one soft clip per read, `read1SoftClip` and `read2SoftClip`, and `processCompound` takes its counting range straight from the compound's `getSoftClipStart()` and `getSoftClipEnd()`. As far as I can tell those two values only take bases off the start of the read in sequencing order, plus whatever overlap or wrap trimming does. Nothing lets a user say that the last few bases of each read are unreliable, so biased calls there go into the coverage.

I narrow the range at the top of `processCompound`, where the hard clips, the orientation and `isFirst` are all at hand. Folding the new clip into the code that sets up the compounds would mean touching the single-end and the paired path separately. I take the values through a setter and leave the constructor alone, because `MethylationCallerAlgo` builds the object and then runs `calculate()`, and that has to keep compiling and behaving as it does. The setter therefore has to be called before `calculate()`. Negative counts make no sense and are rejected with an `IllegalArgumentException`.

For a forward read with hard clips 0 and 100 and no other trimming, match position 97 lies inside the range today. With an end clip of 5 the range stops at `Math.min(100, 95)`, so 97 drops out and 94 is still counted. For a reverse read with hard clips 100 and 250 the far end is the low side, so the start moves from 100 to `Math.max(100, 105)`, and positions 100 to 104 drop out. With the default of 0 neither bound moves, provided the soft clips lie within the hard clips, which they should.

Using min and max matters when a mate is already trimmed. If the soft clip end is already 80, a clip of 5 on a hard end of 100 leaves it at 80, so the two do not add up. A clip longer than the read empties the range and nothing is counted. Tests should pin both orientations, different values for the two reads, the already trimmed case and the zero default. How `isFirst` comes out for single-end reads still has to be checked; it is probably true, which selects the read 1 value.

@@ -83,6 +83,11 @@
   private final MatchListFilter matchListFilter;
   private final int read1SoftClip;
   private final int read2SoftClip;
+  /**
+   * Bases ignored at the far end of each read in sequencing order. Zero ignores none.
+   */
+  private int read1EndSoftClip = 0;
+  private int read2EndSoftClip = 0;
 
   /**
    * Optional window features. When it is null, every loaded position counts as inside a window.
@@ -219,6 +224,17 @@
     // Initial read-symbol buffer of 1024 bytes. initMatch replaces it when a longer sequence
     // arrives.
     this.matchSymbols = new byte[1 << 10];
+  }
+
+  /**
+   * Sets how many bases to ignore at the far end of read 1 and read 2, in addition to the soft
+   * clips at their start. It must be called before calculate.
+   */
+  public void setEndSoftClips(final int read1EndSoftClip, final int read2EndSoftClip) {
+    if (read1EndSoftClip < 0 || read2EndSoftClip < 0)
+      throw new IllegalArgumentException();
+    this.read1EndSoftClip = read1EndSoftClip;
+    this.read2EndSoftClip = read2EndSoftClip;
   }
 
   // Accessors
@@ -336,10 +352,13 @@
    */
   private void processCompound(final MatchCompound matchCompound) {
     final int hardClipStart = matchCompound.getHardClipStart();
-    final int softClipStart = matchCompound.getSoftClipStart();
     final int hardClipEnd   = matchCompound.getHardClipEnd();
-    final int softClipEnd   = matchCompound.getSoftClipEnd();
     final boolean isFirst = matchCompound.isFirst();
+    // The far end of a read is its high side when forward and its low side when reverse. Bases
+    // already trimmed there count towards the end clip.
+    final int endSoftClip   = (isFirst ? read1EndSoftClip : read2EndSoftClip);
+    final int softClipStart = (matchCompound.isForward() ? matchCompound.getSoftClipStart() : Math.max(matchCompound.getSoftClipStart(), hardClipStart + endSoftClip));
+    final int softClipEnd   = (matchCompound.isForward() ? Math.min(matchCompound.getSoftClipEnd(), hardClipEnd - endSoftClip) : matchCompound.getSoftClipEnd());
     final int strand = (matchCompound.isMainCtConverted() ? FORWARD : REVERSE);
     final Matcher[] readMatchers = this.readMatchers[strand];
     final boolean[][] isMainContextPositiveBuffer = this.isMainContextPositiveBuffer[strand];
